The profile table has no uniqueness on `Profile_Key`. The `synchronized` check-then-insert in the profile store only serialises calls on one `ProfileStore` instance. Any second instance, such as the ones tests build on top of the application's own, can insert the same key a second time.

Once a key sits on two rows, reads return whichever row the query happens to yield first, which may be the older value. Updates keep rewriting every copy, so the duplicates never go away.

Duplicated keys should resolve predictably to the newest value. Writing a key should leave a single row for it.

Today `writeValue` asks `hasKey` whether any row carries the key. It inserts a new row with a NULL id when none does, and otherwise runs an UPDATE over every row with that key. `readValue` also calls `hasKey` first, then runs the same SELECT without any ordering and reads only the first row the cursor yields. The schema created in `onCreate` has a primary key on `Id` but nothing unique on `Profile_Key`. The database will therefore accept two rows for one key without complaint.

The Javadoc on `writeValue` explains that `synchronized` keeps two inserts for one key from both passing `hasKey`. That is only true per instance. The lock is the `ProfileStore` object, while `helper` is a static field that each constructor replaces. Two live instances can therefore run `writeValue` at the same time on separate connections. Both can see zero rows and both can insert.

The application guards its own construction with a null check on `instance`. The tests, however, assign `ProfileStore.instance = new ProfileStore(...)` on top of whatever the application already made. A stale instance with its own lock is therefore a realistic situation rather than a theoretical one.

When duplicates exist, the current code handles them badly in two ways. The read has no ORDER BY, so which row comes first is left to SQLite. With a plain table scan that is probably rowid order, which means the oldest row wins. The UPDATE then writes the same value into every copy, so the table keeps its duplicates forever. Any later racing insert adds yet another row.

I want two outcomes. A read of a duplicated key must return the newest row deterministically. A write must leave exactly one row for the key.

"Newest" maps onto the highest `Id`. The rows are inserted with a NULL id into an integer primary key, and SQLite normally assigns one more than the current maximum rowid. I will describe this in the comments as the rule that decides which row survives.

For the read, I add `ORDER BY Id DESC LIMIT 1` to the query. I also check the result of `cursor.moveToNext()` instead of ignoring it. With that check, the separate `hasKey` round trip before the query is no longer needed. An absent key simply produces an empty cursor, and `value` stays null, which is what the Javadoc already promises.

Today an absent key never reaches `getString`, because the `hasKey` check makes `readValue` return null before the query runs. The visible result for an absent key does not change. The path to it just stops needing the separate `hasKey` query.

For the write, I turn `hasKey` into `countRows`, which returns the loop's count instead of a boolean. Zero rows still means INSERT. One row means UPDATE as before. More than one row first calls a new private helper, `deleteDuplicates`. It deletes every row of the key whose `Id` is below the key's `MAX(Id)`, and then the UPDATE runs on the single survivor.

I considered a unique index or a schema change in `onUpgrade`. It does not fit, because `onUpgrade` drops the table and any version bump would discard every stored value. A cleanup in `onOpen` across all keys would run on every single read and write, since the database is reopened around each call. Handling the key in hand on its own write stays local and touches only the rows that are already being written.

I also wrap the count, delete and insert or update in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Android documents that `beginTransaction` starts an EXCLUSIVE transaction. That has two effects. The delete and the update either both happen or neither does. And a second connection from another `ProfileStore` cannot slip an insert between this connection's count and its write, which closes the race across instances as well as within one.

The `endTransaction` call sits in an inner `finally`, so a failure rolls back before the outer `catch` swallows it. The outer `finally` still closes the database as it does now. If `getWritableDatabase` itself throws, no transaction was begun, and the existing catch path applies unchanged.

An example: the table holds (1, "initial", "1") and (2, "initial", "0"). Today `getProfile("initial")` most likely returns "1". After the change it returns "0", the value with the higher `Id`.

Today `saveProfile("initial", "1")` updates both rows to "1" and leaves two rows. After the change the count is 2, row 1 is deleted, and row 2 is updated to "1". The table then holds a single row.

For a key with exactly one row, or with none, both reads and writes behave as before. `UtilitiesFeedbackTest`'s checks on "initial" should therefore be unaffected.

The comments need mending. The header gains a sentence on how duplicates are treated. The `writeValue` Javadoc no longer names `hasKey` and says what the transaction and the cleanup do. The `readValue` Javadoc states that the newest row wins. The old "Only the first matching row is read" remark becomes the newest-row rule.

A NULL `Profile_Value` on the newest row still reads back as null. Keys themselves are still bound through `?` parameters, exactly as today.

A test should insert two rows for one key directly through a `DatabaseHelper`, with different values. It should then check that `getProfile` returns the value of the later row. After one `saveProfile` on that key, a `SELECT COUNT` should find exactly one row holding the new value.

@@ -3,7 +3,8 @@
  * around every read or write. The constructor installs the shared helper, and the static
  * saveProfile and getProfile go through the static instance field, which must be assigned before
  * they are called. Database errors are swallowed, so a failed write is silent and a failed read
- * returns null.
+ * returns null. Should a key end up on more than one row, reads return the row with the highest
+ * Id and the next write of that key deletes the others.
  */
 package com.github.prirodor.bilisound.component;
 
@@ -39,19 +40,30 @@
     }
 
     /**
-     * Updates the row if the key exists and inserts it otherwise. synchronized keeps this
-     * check-then-write from interleaving between calls on the same instance, which would let two
-     * inserts with one key both pass hasKey. The NULL id lets SQLite assign the integer primary
-     * key.
+     * Updates the row if the key exists and inserts it otherwise. synchronized only covers calls
+     * on the same instance, so the check-then-write also runs inside an exclusive transaction,
+     * which keeps another connection from inserting the same key in between. If the key is
+     * already on several rows, every row but the newest is deleted before the update, so one row
+     * remains. The NULL id lets SQLite assign the integer primary key.
      */
     private synchronized void writeValue(String key, String value) {
         SQLiteDatabase database = null;
         try {
             database = helper.getWritableDatabase();
-            if (!hasKey(database, key)) {
-                database.execSQL("INSERT INTO Profile VALUES (NULL, ?, ?)", new Object[]{key, value});
-            } else {
-                database.execSQL("UPDATE Profile SET Profile_Value=? WHERE Profile_Key=?", new Object[]{value, key});
+            database.beginTransaction();
+            try {
+                int rows = countRows(database, key);
+                if (rows == 0) {
+                    database.execSQL("INSERT INTO Profile VALUES (NULL, ?, ?)", new Object[]{key, value});
+                } else {
+                    if (rows > 1) {
+                        deleteDuplicates(database, key);
+                    }
+                    database.execSQL("UPDATE Profile SET Profile_Value=? WHERE Profile_Key=?", new Object[]{value, key});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception ignored) {
         } finally {
@@ -60,18 +72,19 @@
     }
 
     /**
-     * Returns null when the key is absent or any database error occurs.
+     * Returns null when the key is absent or any database error occurs. When several rows hold
+     * the key, returns the value of the one with the highest Id.
      */
     private synchronized String readValue(String key) {
         SQLiteDatabase database = null;
         String value = null;
         try {
             database = helper.getWritableDatabase();
-            if (!hasKey(database, key)) return null;
-            Cursor cursor = database.rawQuery("SELECT * FROM Profile  WHERE Profile_Key=?", new String[]{key});
-            // Only the first matching row is read.
-            cursor.moveToNext();
-            value = cursor.getString(cursor.getColumnIndex("Profile_Value"));
+            Cursor cursor = database.rawQuery("SELECT * FROM Profile  WHERE Profile_Key=? ORDER BY Id DESC LIMIT 1", new String[]{key});
+            // Only the newest matching row is read; an empty cursor leaves value null.
+            if (cursor.moveToNext()) {
+                value = cursor.getString(cursor.getColumnIndex("Profile_Value"));
+            }
             cursor.close();
         } catch (Exception ignored) {
         } finally {
@@ -81,16 +94,24 @@
     }
 
     /**
-     * True when one or more rows match the key.
+     * Number of rows that match the key; more than one means the key was duplicated.
      */
-    private static boolean hasKey(SQLiteDatabase database, String key) {
+    private static int countRows(SQLiteDatabase database, String key) {
         Cursor cursor = database.rawQuery("SELECT * FROM Profile  WHERE Profile_Key=?", new String[]{key});
         int countRows = 0;
         while (cursor.moveToNext()) {
             countRows++;
         }
         cursor.close();
-        return countRows != 0;
+        return countRows;
+    }
+
+    /**
+     * Deletes every row of the key except the one with the highest Id, which is normally the
+     * newest because SQLite assigns ascending ids to the NULL id inserts.
+     */
+    private static void deleteDuplicates(SQLiteDatabase database, String key) {
+        database.execSQL("DELETE FROM Profile WHERE Profile_Key=? AND Id<(SELECT MAX(Id) FROM Profile WHERE Profile_Key=?)", new Object[]{key, key});
     }
 
     /**
